The rebuffering and interaction thresholds in the load control are fixed in the code: the first-stall watermark, its growth factor, cap and growth mode, the preloaded and non-preloaded start thresholds, the experimental base and the averaging window. The seek threshold is the worst case. It starts at -1 and nothing can change it, so the seek-specific threshold never applies. The owner should be able to tune these values for each player, as it already does for the codec and track answers. Invalid inputs must not break playback, and tuned values should survive a per-video reset.

This control answers the native player's question of whether playback may start or resume. When the A/B config selects neither the speed strategy nor the sealed strategy, or is absent, `shouldStartByWaterMark` decides, and the strategy path falls through to it anyway. That function depends on a group of private fields. These are `netBlockDurationInitial`, `netBlockIncFactor`, `netBlockDurationMax` and `waterMarkExp` for stalls, `interactionBlockDurationPreloaded` and `interactionBlockDurationNonPreloaded` for initial starts, `seekBlockDuration` for seeks, and `expBlockDuration` with `bufferWindowSize` for the experimental interaction watermark. Each has an initializer, and none has a setter. The owner can push in the duration, the preload flag, the seek flags and the codec, filter and track answers, but it cannot touch the thresholds that actually gate playback.

The clearest symptom is `seekBlockDuration`. It is initialised to -1, and the seek branch only runs when `beSeeking && seekBlockDuration != -1`. Because nothing ever writes the field, that branch is dead. A seek always falls into the general threshold check. Take a non-preloaded video that is seeking with 300 ms buffered and the interaction experiment off. The check is `300 <= 1000`, so playback is held, even though the log line prints a seek threshold as if it could matter. The `bufferWindowSize` field has the same problem: its own comment says that with 0 the window holds one value, so the sliding average that `updateExpWaterMark` computes is always just the newest candidate.

I want to add plain setters, grouped by the logic they feed, in the style of the existing `setCodecStack1Value`, `setTrackSelectValue` and similar methods. I considered reading these values from `LoadControlConfig` in the constructor instead, because the speed strategy already reads its thresholds there. I rejected that because it would mean new fields on a config class that a server supplies, which changes a protocol the server relies on. It would also freeze the values at construction, which the class comment on the constructor already calls a limitation. Setters keep the server format untouched and let the owner decide per player.

For stalls, one method takes the initial watermark, the factor, the cap and a boolean for power growth. They belong together: the linear formula is `initial + count * factor * initial` capped by the max, and the power formula is `initial * (count+1)^factor` capped the same way. Setting one of these without the others invites nonsense combinations. I map the boolean onto `waterMarkExp` as 1 or 0, which keeps the field's documented meaning that 0 is linear and anything else is power growth. The field still exists and is still logged, so nothing that reads it changes. I reject values that would break the formulas: an initial of zero or less, a cap below the initial, or a negative or NaN factor. In those cases the current values stay in place and a line is logged with the tag the file already uses. A NaN factor has to be caught explicitly because `incFactor < 0` is false for NaN.

One subtlety is that `netBlockIncFactor` is shared. `updateExpWaterMark` also multiplies the experimental base by it. I note this in the setter's documentation rather than splitting the factor, because splitting it would change the behaviour of the experimental path for callers who never call the setter.

Timing within a stall matters too. The rebuffering watermark is computed only when `waterMark == -1`, and it is kept until the buffer exceeds it. So a setter called mid-stall does not move the threshold the player is currently waiting on, and the new values take effect at the next stall. That matches the existing comment that the threshold does not move mid-stall, so I document it instead of clearing `waterMark` in the setter.

The interaction setter takes both start thresholds and accepts any non-negative value. Zero is meaningful: with `bufferedDurationMs <= 0` as the blocking test, any buffered data starts playback. These values also feed the speed strategy's non-rebuffering branch and the fallback of `getMinBufferThreshold`, so I mention that. I also fix the `markPreloaded` comment. It currently says the method lowers the threshold "from 1000 to 200 ms", which becomes false once the values are configurable. It should say the method switches to the preloaded threshold, with those numbers given as defaults.

The seek setter accepts -1 to disable, as today, or any non-negative value, and ignores anything else. With the 300 ms example above, after `setSeekBlockDuration(200)` and while `beSeeking` is true, the check becomes `300 <= 200`. That is false, so the code reaches the end of the non-experimental branch, clears `interactionBuffering` and returns true. That is the behaviour the dead branch was written for. The seek threshold still applies only when the interaction watermark experiment is off, and I say so in the documentation.

The experimental base setter requires a positive value, because a zero base would make every candidate zero and defeat the experiment.

The window size setter needs more care than a simple assignment. The trim in `updateExpWaterMark` removes only one element per call when `size >= bufferWindowSize`, and then adds one. If the window shrinks from 5 to 2 while the queue holds 5 values, each later call removes one and adds one, so the queue stays at 5 forever and the new size never takes effect. The setter therefore trims the existing queue down to the new size immediately. After that, the per-call trim keeps it at the size: with size 2 and two values queued, a call removes one and adds one. Setting 0 empties the queue. That is consistent with today's behaviour, where 0 still leaves a single value after each add. Negative sizes are ignored.

Here is a worked example with a window of 3, non-preloaded and the experiment on. The first call has a count of 0, so the candidate is 100, the queue is [100] and the watermark is 100. With 50 ms buffered the call blocks, and `interactionBlockCount` becomes 1. On the next call the candidate is min(100 + 1·9·100, 1000) = 1000, the queue is [100, 1000], and the average is 1100/2 = 550 by long division. So 600 ms buffered now passes. Under the current window of 0 the watermark would be 1000, and 600 ms would still block.

`reset()` rebuilds the queue but does not touch any of these tuning fields. I extend its documentation so that the configured thresholds and the window size are listed among the values it leaves alone, and I update the `bufferWindowSize` and `seekBlockDuration` field comments to say how they are set. The other field comments quote examples with the defaults, and they remain correct as descriptions of the defaults.

The defaults themselves do not change, and no existing call path behaves differently unless the owner calls the new setters. Existing callers therefore keep what they get today.

A test should pin down several things. The seek branch must pass at 300 ms after the seek threshold is set to 200 and must block at the default. A mid-stall change to the net watermark must not move the cached watermark, while the next stall must use the new initial value. Shrinking the window from 5 to 2 must leave two values in the queue after the next call. Invalid inputs, such as a cap below the initial, a NaN factor, a seek value of -5 or a window of -1, must leave the previous behaviour in place. Finally, `reset()` must keep a configured non-preloaded threshold.

@@ -42,6 +42,7 @@
 
     /**
      * 滑走等交互操作，缓冲时长阈值
+     * -1 disables the seek threshold; setSeekBlockDuration enables it.
      */
     private int seekBlockDuration = -1;
     // 预加载时，默认的缓冲时长
@@ -117,8 +118,8 @@
     private LoadControlConfig loadControlConfig;
 
     /**
-     * With 0, any non-empty queue is trimmed before each add, so the window holds one value and
-     * the average equals the newest watermark.
+     * With 0 (the default), any non-empty queue is trimmed before each add, so the window holds
+     * one value and the average equals the newest watermark. setBufferWindowSize widens it.
      */
     private int bufferWindowSize = 0;
 
@@ -434,8 +435,84 @@
     }
 
     /**
+     * Configures the rebuffering watermark: the threshold for the first stall and the cap, in ms,
+     * and the growth factor, used as multiplier for linear growth or as exponent when powerGrowth
+     * is set. The factor also drives the experimental interaction watermark. A watermark already
+     * computed for the stall in progress is kept, so the new values apply from the next stall.
+     * Invalid values are ignored and the current ones stay.
+     */
+    public void setNetBlockWaterMark(int initialMs, float incFactor, int maxMs, boolean powerGrowth) {
+        if (initialMs <= 0 || maxMs < initialMs || incFactor < 0 || Float.isNaN(incFactor)) {
+            CompatHelper.logPlain("LoadControlImpl", "setNetBlockWaterMark ignored, initial " + initialMs
+                    + " incFactor " + incFactor + " max " + maxMs);
+            return;
+        }
+        netBlockDurationInitial = initialMs;
+        netBlockIncFactor = incFactor;
+        netBlockDurationMax = maxMs;
+        waterMarkExp = powerGrowth ? 1 : 0;
+    }
+
+    /**
+     * Configures the start thresholds in ms for preloaded and non-preloaded videos. They also
+     * serve the buffer-speed strategy outside rebuffering and the fallback of the duration-based
+     * minimum. Negative values are ignored.
+     */
+    public void setInteractionBlockDurations(int preloadedMs, int nonPreloadedMs) {
+        if (preloadedMs < 0 || nonPreloadedMs < 0) {
+            CompatHelper.logPlain("LoadControlImpl", "setInteractionBlockDurations ignored, preloaded "
+                    + preloadedMs + " nonPreloaded " + nonPreloadedMs);
+            return;
+        }
+        interactionBlockDurationPreloaded = preloadedMs;
+        interactionBlockDurationNonPreloaded = nonPreloadedMs;
+    }
+
+    /**
+     * Sets the threshold in ms used while seeking, or -1 to fall back to the preloaded or
+     * non-preloaded threshold. It applies only when the interaction watermark experiment is off.
+     * Other negative values are ignored.
+     */
+    public void setSeekBlockDuration(int seekMs) {
+        if (seekMs < -1) {
+            CompatHelper.logPlain("LoadControlImpl", "setSeekBlockDuration ignored " + seekMs);
+            return;
+        }
+        seekBlockDuration = seekMs;
+    }
+
+    /**
+     * Sets the base in ms of the experimental interaction watermark. Values of 0 or less are
+     * ignored.
+     */
+    public void setExpBlockDuration(int baseMs) {
+        if (baseMs <= 0) {
+            CompatHelper.logPlain("LoadControlImpl", "setExpBlockDuration ignored " + baseMs);
+            return;
+        }
+        expBlockDuration = baseMs;
+    }
+
+    /**
+     * Sets how many experimental watermarks are averaged. Values already queued beyond the new
+     * size are dropped at once, oldest first, since each later call trims only one. Negative
+     * sizes are ignored.
+     */
+    public void setBufferWindowSize(int windowSize) {
+        if (windowSize < 0) {
+            CompatHelper.logPlain("LoadControlImpl", "setBufferWindowSize ignored " + windowSize);
+            return;
+        }
+        bufferWindowSize = windowSize;
+        while (bufferDurationQueue.size() > windowSize) {
+            bufferDurationQueue.remove();
+        }
+    }
+
+    /**
      * Clears per-video playback state only. Duration, the seek-in-progress flag, the codec and
-     * filter values, the player reference and the config are left as they are.
+     * filter values, the configured thresholds and window size, the player reference and the
+     * config are left as they are.
      */
     public void reset() {
         netBlockCount = 0;
@@ -489,7 +566,8 @@
     }
 
     /**
-     * Lowers the interaction threshold from 1000 to 200 ms until reset() clears it.
+     * Switches to the preloaded interaction threshold (200 ms by default instead of 1000 ms)
+     * until reset() clears it.
      */
     public void markPreloaded() {
         preloaded = true;
